The vertical-text check only pins verification in the refusing direction: a document is turned down with one error, and nothing shows that a properly declared one is accepted. A verifier that refused everything would still satisfy it. I'd like the tests to establish that iTT documents declaring the extensions they use verify cleanly, so that a rejection can be traced to the missing declaration.

The vertical test writes a paragraph in the right-hand region, declares only the ruby extension, and expects verification to return false with exactly one error. That is a fair check of the refusal, but it says nothing about why the document is refused. The count of one would look the same if the error came from the region, from the declared but unused ruby extension, or from something in the surrounding document. The cause of the gap is simply that there is no matching document that ought to pass.

The most useful addition is a control that differs in one respect. If the same vertical paragraph is written with both ruby and vertical declared, the ruby declaration stays put and only the vertical one is new. I prefer that to declaring vertical alone, because swapping one designator for the other changes two things at once and leaves the unused ruby declaration as a possible culprit. Matching the text of the single error would be another route, but it would tie the test to wording, and it still would not show that a good document gets through.

Concretely, take a verifier that returns false and reports one error for every input. With the present lines, the document declaring only "#ruby" gives false and a count of 1, so the test is satisfied. With the control in place, the document declaring "#ruby" and "#vertical" also gives a count of 1 where 0 is expected, and the test fails. For a verifier that behaves as intended, the control gives true with 0 errors, and the ruby-only document still gives false with 1.

Beside that control I want a separate test for accepted documents: a ruby paragraph with only ruby declared, and ruby together with vertical text with both declared. The first covers an extension standing alone, the second covers the two side by side. I leave out documents with no profile and TTML 2 input, since whether the verifier accepts those without complaint still has to be checked, and guessing at it here would pin something nobody has decided.

All three passing cases need the same two checks, so a small helper next to describe is justified. It has to look at both the returned value and the collected errors, because a verifier could return true while still reporting an error, or return false and report nothing. I check the error count first, so a rejected document shows how many errors were raised, and then the result, with the file name as the message to tell the cases apart. The existing refusal keeps its own assertions and its expected count, and each document gets its own file name so none overwrites another.

@@ -101,6 +101,17 @@
 
     private static String describe(File file) throws Exception {
         return XMLUtil.nodeToString(new SubtitleDocumentDescriberVerifier().describe(file.toURI(), ITT).getDescriptionDocument());
+    }
+
+    /**
+     * Expects the file to pass verification: no error reaches the listener and the result is true.
+     * The errors are counted first, so a rejected file shows how many were raised.
+     */
+    private static void assertVerifies(File file) throws Exception {
+        List<ValidationError> errors = new ArrayList<>();
+        boolean verified = new SubtitleDocumentDescriberVerifier().verifyContainerType(file.toURI(), ITT, listener(errors));
+        assertEquals(file.getName(), 0, errors.size());
+        assertTrue(file.getName(), verified);
     }
 
     @Test
@@ -147,10 +158,23 @@
     }
 
     @Test
+    public void documentsThatDeclareTheirExtensionsVerify() throws Exception {
+        // Ruby on its own needs only the ruby extension.
+        assertVerifies(file("ruby-declared.itt", itt(extensions("#ruby"), RUBY_P)));
+
+        // Ruby and vertical text in one document need both.
+        assertVerifies(file("both-declared.itt", itt(extensions("#ruby", "#vertical"), RUBY_P + VERTICAL_P)));
+    }
+
+    @Test
     public void verticalRegionWithoutItsExtensionFailsVerification() throws Exception {
         // The right-hand region carries vertical text, but only ruby is declared, so verification
         // is expected to fail with exactly one error.
         File file = file("vertical.itt", itt(extensions("#ruby"), VERTICAL_P));
+        // The same paragraph passes once vertical is declared too. Ruby stays declared, so the
+        // missing vertical declaration is the only difference between the two documents.
+        assertVerifies(file("vertical-declared.itt", itt(extensions("#ruby", "#vertical"), VERTICAL_P)));
+
         List<ValidationError> errors = new ArrayList<>();
         assertFalse(new SubtitleDocumentDescriberVerifier().verifyContainerType(file.toURI(), ITT, listener(errors)));
         assertEquals(1, errors.size());
